When the user accepts the collect prompt and another touch then reaches the listener, the acceptance does not hold. A later touch that counts as a decline replaces the recorded answer, so the dismissal event reports "dismiss" for someone who accepted. A second accepting touch runs the whole accept path again, drawer included. Once the prompt is accepted, that answer should be final: later touches should change nothing, and the event should say "accept". Declining first and accepting afterwards must keep working, as must the "dismiss" label for a prompt nobody touches. Otherwise our acceptance figures can come out too low.

The listener keeps its answer in a string, collectAction, which starts as "dismiss" in the constructor. Every call to onPromptTouched finishes by assigning it again from z, and onDismissed sends whatever it holds at that moment as the second argument of the "fle_popover" event. So the answer is simply that of the most recent touch, as the class comment itself says. Nothing in the touch handler asks whether the user has already answered.

That causes two problems with one root. A touch with z false after an accepting one turns the stored label back into "dismiss", although the drawer has already been opened for the user. A second touch with z true enters the accept branch again, so the drawer is told to open again and its events are set up again for the scroll consumer. Whether the prompt delivers more than one touch probably depends on timing around its closing, but this class is where the answer is kept, so it should not rely on being called only once.

Take the sequence true, false, then a dismissal. At present collectAction goes from "dismiss" to "accept" and back to "dismiss", and the event carries "dismiss". With the new lines the first touch sets accepted to true, the second returns right after its log line, and the event carries "accept". For true, true the accept branch is entered twice today and only once afterwards, while the label is "accept" in both cases.

I replace the string with a boolean, accepted, instead of adding a flag next to it. The string only ever holds one of two values, so a separate flag would store the same fact twice and the two could drift apart. With a single boolean, the guard in onPromptTouched and the label in onDismissed read the same state. The label texts stay exactly "accept" and "dismiss", since whatever consumes the events probably groups by them, and I do not want a third value for ignored touches.

Another option is to make the very first touch final, whichever way it goes. I decide against that because it would change a sequence that works today: false followed by true currently opens the drawer and reports "accept", and it is reasonable for someone to miss the target once and then hit it. Only acceptance has a side effect that should not be repeated, so only acceptance locks the answer. A decline leaves accepted at false, and the next touch is handled as usual.

The guard sits after the StringUtil2.logBoolean call, so ignored touches still show up in the log. It returns before COLLECT_PROMPT_SHOWN is set and before access$6000 is called. Both have already happened by then, because accepted becomes true only after the preference is written, and the access$6000 call follows directly. The dismissal path makes its own access$6000 call regardless. I keep the assignment where the old one stands, so if opening the drawer throws, the prompt is still not counted as accepted, just as now.

One assumption needs checking: a listener should serve a single prompt. The flag is never reset, so an instance reused for a second prompt after an acceptance would ignore its touches. The log text createCollectFeaturePrompt() suggests that a listener is made along with each prompt, and the string field is not reset after a dismissal either. I note in the class comment that acceptance lasts for the life of the listener, and I correct the sentences there about the last touch and about both callbacks always ending in access$6000.

Tests should pin the label for each short sequence: no touch gives "dismiss", false gives "dismiss", true gives "accept", false then true gives "accept", and true then false gives "accept". One more should send true twice and check that the drawer is opened once. It is also worth asserting that a single declining touch still sets the shown preference, since the guard sits just ahead of that code.

@@ -1,10 +1,12 @@
 /*
  * Handles the collect feature prompt. A touch records whether the user accepted, marks the prompt
  * as shown and, on accept, opens the home drawer and scrolls it once the drawer reports an opened
- * state. Dismissal logs a "fle_popover" analytics event with the action recorded by the last
- * touch. collectAction starts as "dismiss", so a prompt dismissed without any touch is logged as a
- * dismissal. Both callbacks end by calling DrawerAbstractActivity.access$6000 on the owning
- * activity with null.
+ * state. Acceptance is final for the life of the listener: touches that arrive after it are
+ * ignored, so they neither open the drawer again nor overwrite the answer. A declined prompt can
+ * still be accepted by a later touch. Dismissal logs a "fle_popover" analytics event with "accept"
+ * if the prompt was accepted and "dismiss" otherwise, which includes a prompt dismissed without
+ * any touch. Dismissal and every touch that is not ignored end by calling
+ * DrawerAbstractActivity.access$6000 on the owning activity with null.
  */
 package com.evernote.ui;
 
@@ -23,28 +25,35 @@
 
 class CollectPromptListener implements FeaturePrompt.PromptListener {
     /**
-     * Action label sent with the dismissal event; only "accept" or "dismiss" is ever stored here.
+     * Whether the user has accepted the prompt. Never goes back to false once it is true; decides
+     * the action label sent with the dismissal event.
      */
-    private String collectAction;
+    private boolean accepted;
 
     final DrawerAbstractActivity activity;
 
     CollectPromptListener(DrawerAbstractActivity drawerAbstractActivity) {
         this.activity = drawerAbstractActivity;
-        this.collectAction = "dismiss";
+        this.accepted = false;
     }
 
     @Override
     public void onDismissed() {
-        // Uses the label set by onPromptTouched if that ran first, e.g. an accepting touch
-        // followed by dismissal logs ("fle_popover", "accept").
-        CollectComponent.from(this.activity).logEvent(new CollectAnalyticsEvent("fle_popover", this.collectAction));
+        // Any accepting touch before the dismissal logs ("fle_popover", "accept"), whatever other
+        // touches came before or after it.
+        String action = this.accepted ? "accept" : "dismiss";
+        CollectComponent.from(this.activity).logEvent(new CollectAnalyticsEvent("fle_popover", action));
         DrawerAbstractActivity.access$6000(this.activity, null);
     }
 
     @Override
     public void onPromptTouched(MotionEvent motionEvent, boolean z) {
         StringUtil2.logBoolean("createCollectFeaturePrompt(): ", z, DrawerAbstractActivity.LOGGER, null);
+        // An accepted prompt is settled: a later touch must not open the drawer again or turn the
+        // answer back into a dismissal.
+        if (this.accepted) {
+            return;
+        }
         // On accept the drawer is opened first. Drawer-state events that pass OpenedStatePredicate
         // then go to ScrollToPositionConsumer, and errors go to Functions.ON_ERROR_MISSING.
         if (z) {
@@ -61,7 +70,8 @@
         }
         // Set for both outcomes, so a declined prompt is also recorded as shown.
         AppPrefs.COLLECT_PROMPT_SHOWN.setValue(Boolean.TRUE);
-        this.collectAction = z ? "accept" : "dismiss";
+        // Only reached while the prompt is not accepted yet, so a decline leaves this false.
+        this.accepted = z;
         DrawerAbstractActivity.access$6000(this.activity, null);
     }
 }
